In the session list, the second line under the time range always shows the date the lecture ends on. For a lecture that runs past midnight, such as 22:00 to 01:00, the row shows the next day's date under "22:00 - 01:00". That reads as if the lecture starts at 22:00 on a day when it has already ended. The date line should name the day the lecture starts. When it ends on a different calendar day in the conference time zone, it should name both days. Rows for single-day lectures must look exactly as they do now.

Right now getView builds the date view text inline. It makes two SimpleDateFormat instances, "HH:mm" and "MMM dd yyyy", both with Locale.ENGLISH and the Asia/Jerusalem zone. The text is the start time, " - ", the end time, a newline, and then dateFormat.format(session.endDate). The only date shown is the end date, and nothing checks whether the start falls on the same day.

For most lectures that makes no difference, because a talk from 09:00 to 10:30 starts and ends on the same day. The old output for such a lecture on 10 March 2024 is "09:00 - 10:30\nMar 10 2024", and that is correct. The trouble starts with anything that crosses midnight in the Jerusalem zone. Take a session from 22:00 on 10 March to 01:00 on 11 March. Today the row reads "22:00 - 01:00\nMar 11 2024". Anyone scanning the list would think there is something at 22:00 on 11 March, a full day after it actually starts. The comment above the block even says "of its end date", so the behaviour is deliberate. It is still the wrong date to pair with a start time.

This adapter backs a speaker's lecture list. A speaker page is exactly where someone checks when to turn up, so a wrong day there matters more than a cosmetic glitch would.

What I want is this. The second line names the start day. If the end day, formatted in the same zone, differs from the start day, it adds " - " and the end day. For the overnight example the new text is "22:00 - 01:00\nMar 10 2024 - Mar 11 2024". For the single-day example the new text is unchanged, "09:00 - 10:30\nMar 10 2024", because the start day and the end day format identically. That second property matters to me: the vast majority of rows must not change at all.

To decide whether two instants fall on the same day, I could build two Calendar objects in the Jerusalem zone and compare YEAR and DAY_OF_YEAR. That would need me to know the exact type of startDate and endDate, and they are only ever handed to SimpleDateFormat.format here, which takes an Object. Instead I compare the two strings the "MMM dd yyyy" formatter already produces. Both come from the same formatter with the same zone, and that pattern encodes month, day and year, so equal strings mean the same calendar day in that zone. It involves no extra type assumptions and no new imports. It also guarantees that the check agrees with what the user sees, since it is literally the text being displayed.

I also want the formatting out of getView. getView already mixes binder setup, toggle states and visibility, and the range text is now more than a one-liner. I'll move it into a private static helper that takes the Lecture and returns the full two-line string. Taking the Lecture rather than two date parameters again avoids tying the helper to a particular field type. getView then makes a single setText call with the helper's result. The helper is static because it touches no adapter state.

The zone name currently appears twice as a literal, once for each formatter. With the formatting in one helper it would still be used in two setTimeZone calls, and the day comparison silently depends on both formatters sharing it. I'll hoist "Asia/Jerusalem" into a private static final constant. The helper resolves the TimeZone once and applies it to both formatters, so the time line and the day check cannot drift apart. This is part of the same fix, not a separate tidy-up, because the correctness of the same-day test rests on the zones matching.

The formatter objects stay per call, as they are today. SimpleDateFormat is not thread-safe, and getView runs on the UI thread anyway, so caching them would be a separate concern I'm not addressing here.

Edge cases. A lecture ending exactly at midnight, say 23:00 to 00:00, formats the end as the next day. The row would show "23:00 - 00:00\nMar 10 2024 - Mar 11 2024". That is accurate, if slightly verbose, and I prefer it to hiding a real day boundary. A lecture whose end precedes its start, which would be bad data, would show both days with the later one first. That is no worse than the current single wrong date, and it makes the data problem visible. Daylight saving transitions are handled by the zone-aware formatters in both cases. Null dates would throw inside format exactly as they do today, and I'm not changing that behaviour.

Callers see no API change. The constructor and the public fields stay the same, so the speaker fragment that constructs the adapter with the activity and lecturer.lectures keeps working as it does now. The toggle callbacks and the selected-state logic are untouched. The only observable difference is the date view text for lectures whose start and end fall on different days in the Jerusalem zone.

The comment above the date view block currently promises "the abbreviated month, day and year of its end date", and that becomes false. I'll rewrite it to describe the start day and the two-day form, using the overnight example. I'll also give the helper its own short doc comment explaining the two lines.

For tests, the helper is easiest to pin down with fixed instants expressed in the Jerusalem zone. First, a same-day lecture must produce exactly the old string, with start time, " - ", end time, a newline and the single date. Second, an overnight lecture from 22:00 to 01:00 must produce the start date, " - ", and the end date on the second line. Third, two instants on the same UTC day but on different Jerusalem days must be treated as different days. That third case proves the comparison uses the display zone and not the device default. It is worth running on a device whose default zone is far from Jerusalem for exactly that reason.

@@ -30,6 +30,10 @@
 import evrotor.conferences.R;
 
 public class SessionAdapter extends BaseAdapter implements ItemActionListener {
+    // Zone used for every time and date shown in this list, and for deciding whether a lecture
+    // spans more than one calendar day.
+    private static final String DISPLAY_ZONE = "Asia/Jerusalem";
+
     public AppCompatActivity activity;
     public List<Lecture> sessions;
 
@@ -64,13 +68,10 @@
 
         // Times and dates use the Asia/Jerusalem zone and English month names whatever the device
         // settings are. For example, a lecture from 09:00 to 10:30 shows "09:00 - 10:30" followed
-        // by a line with the abbreviated month, day and year of its end date.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd yyyy", Locale.ENGLISH);
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-        timeFormat.setTimeZone(TimeZone.getTimeZone("Asia/Jerusalem"));
-        dateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Jerusalem"));
-        binder.holder.dateView.setText(timeFormat.format(session.startDate) + " - " + timeFormat.format(session.endDate) +
-                "\n" + dateFormat.format(session.endDate));
+        // by a line with the abbreviated month, day and year of the day it starts on. A lecture
+        // that ends on another day, such as one from 22:00 to 01:00, names both days on the second
+        // line, e.g. "Mar 10 2024 - Mar 11 2024", so its start is never shown under the wrong date.
+        binder.holder.dateView.setText(formatTimeRange(session));
         // A stored reminder entry marks the reminder button as selected, and toggleReminder reads
         // that state to decide whether to cancel or schedule.
         if (session.entry != null)
@@ -92,6 +93,27 @@
         return convertView;
 
 
+    }
+
+    /**
+     * Builds the text of the date view: the start and end time on the first line, and on the
+     * second line the day the lecture starts on, followed by the day it ends on when that is a
+     * different calendar day in the display zone.
+     */
+    private static String formatTimeRange(Lecture session) {
+        TimeZone zone = TimeZone.getTimeZone(DISPLAY_ZONE);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd yyyy", Locale.ENGLISH);
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+        timeFormat.setTimeZone(zone);
+        dateFormat.setTimeZone(zone);
+
+        String startDay = dateFormat.format(session.startDate);
+        String endDay = dateFormat.format(session.endDate);
+        // Both days are formatted with the same pattern and zone, so equal text means the same
+        // calendar day and the single-day output stays exactly as before.
+        String days = startDay.equals(endDay) ? startDay : startDay + " - " + endDay;
+        return timeFormat.format(session.startDate) + " - " + timeFormat.format(session.endDate) +
+                "\n" + days;
     }
 
     @Override
